One run of the exchange document download works through every queued document, however long that takes, so a large backlog can keep the timer job busy indefinitely. Let whoever sets up the job limit, in milliseconds, how long a run keeps starting downloads. Documents not reached should stay untouched for a later run. Without a limit, behaviour must stay as it is today.

The loop goes over the whole list and opens a file and a stream for each document in turn. Nothing in it checks how long the run has taken, and the class offers no setting besides the three collaborators passed to the constructor. The length of a run is therefore the sum of all its downloads. With 200 queued documents at three seconds each, a run lasts about ten minutes, and the owner of the timer has no way to say that this is too long.

I want an optional time limit, held in a field and set through a setter, with zero or less meaning no limit. The constructor keeps its three parameters, because the existing test builds the object with a locator, a business object and a receiver and calls run() straight away. That call has to compile and behave as before, and it does, since the field starts at zero and the check is then never true. Capping the number of documents would be the obvious alternative, but document sizes can vary widely, so a count says little about how long the job is busy. Time is what the timer cares about.

The check belongs at the top of the loop body, before the file for the next document is generated. Stopping there means a document is either handled in full or not touched at all: no file is created for it and its status is not changed. Those documents should probably be found again by the next run's query, as they still look the way they did when this run fetched them. I do not try to interrupt a download in progress, so a run can exceed the limit by the length of its last document. That needs to be said in the setter's comment.

With a limit of 60000 and the same 200 documents at exactly three seconds each, the present loop handles all 200. The new one finds 60000 elapsed milliseconds before the twenty-first, logs that 20 of 200 were handled, and stops. With a limit of 1000 and a first document taking five seconds, that document still finishes and the second is not started. I also require at least one handled document before stopping, so that even a tiny limit lets every run attempt something. For measuring I use System.nanoTime(), because a correction of the system clock must not shorten or stretch a run.

One risk remains: if slow documents that keep failing come first in the list, they could use up the limit every time. That depends on the order the query returns, which still has to be checked before a tight limit is chosen, and it is another reason to leave the limit off by default. A test should pin down three things: no limit handles every document, a small limit with a slow receiver handles the first and never asks the locator for the second, and a negative value acts like zero.

@@ -31,6 +31,9 @@
     /** The service use for access to collaboration service. */
     private CollaborationService collaborationService;
 
+    /** The time in milliseconds after which a run starts no further download, zero or less means no limit. */
+    private long maxRunTime = 0;
+
     /**
      * Constructor.
      */
@@ -39,6 +42,17 @@
         this.communicationBo = communicationBo;
         this.collaborationService = collaborationService;
     }//DownloadExchangeElectronicDocument(...)
+
+    /**
+     * Limit the time in which one run starts downloads. A download in progress is never
+     * interrupted, so a run can take longer than the limit by its last document. Every run
+     * handles at least one document; documents which are not reached stay unchanged.
+     *
+     * @param maxRunTime the limit in milliseconds, zero or less means no limit.
+     */
+    public void setMaxRunTime(long maxRunTime) {
+        this.maxRunTime = maxRunTime;
+    }//setMaxRunTime(...)
 
     /**
      * Run process download exchange electronic document.
@@ -64,8 +78,19 @@
 
         System.out.println("********Download electronic document and size is [" + (list != null ? list.size() : 0) + "]");
 
+        long startTime = System.nanoTime();
+        int handled = 0;
+
         // commit download and change document status.
         for(Communication obj : list) {
+            // time is used up, leave the remaining documents unchanged for a later run.
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+            if (maxRunTime > 0 && handled > 0 && elapsed >= maxRunTime) {
+                LOG.info("Download time limit reached, handled [" + handled + "] of [" + list.size() + "] documents");
+                break;
+            }//if
+            handled++;
+
             try {
                 File file = fileQueueLocator.generateFile(obj.getPath());
                 OutputStream outp = new FileOutputStream(file);
